The statistics screen asks the server for the user's figures only once, when its view is built. If the user leaves it to finish a task or an exchange and comes back, the income, counts and balance stay as they were. The locally stored total-income line is also only rewritten when a response arrives. Until the first response comes, the fields show whatever the layout holds. The screen should refresh itself when it becomes visible again, without hammering the server on quick back-and-forth. It should update the stored total straight away and show a neutral placeholder until real figures arrive.

Today the fragment's only path to the network is initViews, which binds the ten text views and then calls loadData. That runs inside onCreateView. So a fragment whose view survives while the user goes elsewhere never asks again. onResume and onPause only report page start and end to MobclickAgent. The figures this screen shows are exactly the kind that change while the user is away: day income, task count, exchange count, current money. A statistics page that goes stale as soon as the user acts on it defeats its purpose.

The first line is a special case. showData builds "总收入: " plus the SettingsStore "money" value plus "元" and ignores the bean for it. Because that text is written only inside showData, even a purely local value waits for a network round trip. A failed request leaves it blank or at the layout default. That value needs no server at all, so it should be shown as soon as the views exist and rewritten whenever the screen comes back.

I want the refresh tied to the moments the screen becomes visible. One is onResume, for returning from another activity. The other is onHiddenChanged with hidden false. MyRecordActivity creates a CountFragment and probably switches between record pages with show and hide. In that case onResume does not fire on a tab switch, so both hooks are needed. A single private refreshIfStale serves both. It returns early unless the views are bound and the fragment is not hidden. It always rewrites the local total. It calls loadData only when no request has gone out for the current view or the last one is at least REFRESH_INTERVAL_MS old.

Why a time window rather than reloading on every resume? onResume runs right after onCreateView on first display. An unconditional reload there would send two identical requests every time the screen opens. Rapid tab switching would do the same. loadData records SystemClock.elapsedRealtime() in lastLoadTime just before calling ApiClient. When initViews has already fired the first request, the following onResume sees a fresh stamp and does nothing beyond the local total. I use elapsedRealtime and not wall-clock time so a user changing the device clock cannot block or force refreshes. Thirty seconds is long enough to absorb back-and-forth and short enough that a finished task shows up on return.

I considered a "request in flight" flag instead of a timestamp. CountCallback only ever calls showData, the success path. A failed request would leave such a flag set forever and no refresh would happen again. The timestamp needs no cooperation from the callback, and a failure just means the next visible moment after the window tries again.

The view lifecycle needs one more piece of state. viewsBound becomes true at the end of view binding in initViews. A new onDestroyView sets it false and resets lastLoadTime to 0. A fragment sitting on the back stack without a view must not trigger requests from onHiddenChanged. When its view is rebuilt, initViews loads again anyway, and the reset stamp keeps the logic consistent. I keep the comment in initViews about binding before requesting, because that ordering still matters. The placeholder and local-total calls go after viewsBound is set and before loadData.

For the placeholders, showPlaceholders writes "--" into the nine server-backed views. It leaves incomeView alone because showLocalTotal fills that immediately. It runs only in initViews, on a fresh view. On a later refresh the old figures stay until showData replaces them, which avoids a flash of dashes every time the user comes back. showData keeps its package-private signature for CountCallback. Its first two lines become a call to showLocalTotal, and the comment is rewritten so it still says where the total comes from. Every other setText and unit stays the same.

Two examples. Suppose the user opens the screen, leaves to complete a task, and returns two minutes later. Today nothing is requested, and the task count still shows the old number plus "次". With the new code, onResume finds 120000 ms elapsed, which is at least 30000, so loadData fires and showData writes the new count. Now suppose the user flips to another tab and back after ten seconds. refreshIfStale rewrites "总收入: " with the current stored money and "元". It sends no request because 10000 is below the window.

Edge cases. If the server never answers, the nine fields keep "--" and the total still shows the stored value, better than an empty or stale layout. If two responses race, showData is idempotent for the latest bean, so the last one wins harmlessly. MobclickAgent page start and end calls are untouched, and pageName stays the same, so analytics pairing is unchanged.

A test should pin down four things. Opening the screen issues exactly one userStatistics call. A resume or unhide within thirty seconds issues none but still rewrites the total line. A resume after the window issues one more. After onDestroyView, onHiddenChanged(false) issues nothing until a new view is created.

@@ -6,6 +6,7 @@
 package com.belbera.bear.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,17 @@
 	 * events pair up.
 	 */
 	private String pageName = "MyCountFragment";
+	/**
+	 * Minimum time between two automatic statistics requests, in milliseconds. Coming back to the
+	 * screen within this window keeps the figures already shown instead of asking again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Elapsed-realtime stamp of the last statistics request, or 0 when none has been sent for the
+	 * current view.
+	 */
+	private long lastLoadTime = 0;
+	private boolean viewsBound = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +60,20 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+		refreshIfStale();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsBound = false;
+		lastLoadTime = 0;
 	}
 	@Override
 	public void onPause() {
@@ -65,22 +91,59 @@
 		oneAgentView = (TextView) rootView.findViewById(R.id.count_tv8);
 		twoAgentView = (TextView) rootView.findViewById(R.id.count_tv9);
 		getMoneyView = (TextView) rootView.findViewById(R.id.count_tv10);
+		viewsBound = true;
+		showPlaceholders();
+		showLocalTotal();
 		// The request goes out only after every view field is bound, because showData writes to
 		// all of them when the response arrives.
 		loadData();
 	}
 	private void loadData(){
+		lastLoadTime = SystemClock.elapsedRealtime();
 		ApiClient.getInstance().userStatistics(new CountCallback(this));
+	}
+	/**
+	 * Called whenever the screen becomes visible. The locally stored total is always rewritten;
+	 * a new request goes out only when none was sent for this view or the last one is older than
+	 * REFRESH_INTERVAL_MS.
+	 */
+	private void refreshIfStale(){
+		if (!viewsBound || isHidden()) {
+			return;
+		}
+		showLocalTotal();
+		if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+			loadData();
+		}
+	}
+	/**
+	 * Fills the server-backed fields of a freshly bound view until the first response arrives.
+	 */
+	private void showPlaceholders(){
+		String placeholder = "--";
+		dayIncomeView.setText(placeholder);
+		totalIncomeView.setText(placeholder);
+		exchangeIncomeView.setText(placeholder);
+		currentMoneyView.setText(placeholder);
+		taskCountView.setText(placeholder);
+		exchangeCountView.setText(placeholder);
+		oneAgentView.setText(placeholder);
+		twoAgentView.setText(placeholder);
+		getMoneyView.setText(placeholder);
+	}
+	private void showLocalTotal(){
+		String totalMoney = SettingsStore.getSettingOrEmpty("money");
+		incomeView.setText("总收入: "+totalMoney+"元");
 	}
 	/**
 	 * Called by CountCallback on a successful response; it assumes initViews has already run.
 	 */
 	void showData(ShiTuBean shituBean){
 		// The total-income line comes from the locally stored "money" setting, not from the
-		// response. Every other field is a bean value followed by a unit: yuan for amounts, times
-		// for counts, people for the two agent counts.
-		String totalMoney = SettingsStore.getSettingOrEmpty("money");
-		incomeView.setText("总收入: "+totalMoney+"元");
+		// response, and is also rewritten by showLocalTotal whenever the screen becomes visible.
+		// Every other field is a bean value followed by a unit: yuan for amounts, times for
+		// counts, people for the two agent counts.
+		showLocalTotal();
 		dayIncomeView.setText(shituBean.getDayMoney()+"元");
 		totalIncomeView.setText(shituBean.getTotalMoney()+"元");
 		exchangeIncomeView.setText(shituBean.getExchangeMoney()+"元");
